The disease category screen always opens with the first top-level category selected. A screen that is opened for a particular category, say from another page that already has its id, cannot start there: the user lands on the first entry and has to find the right one by hand.

Let the screen say which first-level category should start selected, by id. If none is given, or the returned list does not contain it, the first category is selected as today. The choice should also hold when the first level is loaded again. Second-level items stay without a selection.

The starting selection is decided in buildCategoryInfos, while each Category is turned into a DiseaseCategoryInfo. In the branch for first-level items, the code asks whether categories.indexOf(category) is 0 and, if so, sets info.isSelect to true. That literal 0 is the whole policy. Nothing a caller can say influences it, so the order in which the server returns the list decides where every user starts.

Take a first-level list with the ids "11", "12" and "13". Under the present lines the item for "11" gets isSelect set and the other two do not, whatever the screen was opened for. What I want is that a screen interested in "12" can say so beforehand and receive the same three items in the same order, with only the one for "12" selected. With no wish expressed, "11" must remain the selected one.

The presenter is the right place for this. DiseaseCategoryFragment is built on this presenter and implements its view, so it could flip the flags itself once the items arrive. But then the presenter would select one item and the view would have to undo that, leaving two places that decide the same thing. The decision already sits in the conversion, so I only need to give it an input.

For that input I prefer a small setter that stores the id over an extra argument on buildCategoryInfos. That method runs when the loaded data comes back, not when the screen makes its request, so the wish has to be remembered in between anyway. A field covers this, and the signature of the public conversion method stays as it is. The stored id is not cleared after use, so loading the first level again selects the same category. Passing null or an empty string returns to the first entry.

The lookup goes into a private helper that returns a position. It returns 0 when no id is stored and 0 when no category matches. With "12" stored, the example list gives 1, and the loop then selects the second item. With "99" stored, nothing matches, the helper gives 0 and "11" is selected. The fallback matters because an id held by another page may be out of date or belong to a different category type, and a list with nothing selected would be worse than today's behaviour.

I keep the indexOf comparison in the loop rather than switching to a counter. If two entries are equal to each other, indexOf gives the same position for both, and with no stored id I want exactly the present result, that case included. For the same reason the helper returns categories.indexOf(category) for its match instead of a position it counted itself. Otherwise a matching entry that equals an earlier one could yield a position that the loop never sees, and nothing would be selected.

The ids are compared through String.valueOf(category.id), because the screen supplies text and the comparison should not depend on how the field is declared. A category whose id is null then reads as the text "null", which no sensible caller would store, so it simply does not match. The helper is called only when the level is not 2, and inside the block that has already checked that the list is not empty. Second-level items therefore still take pid as their id and get no selection, and an empty list still reaches the view as an empty list.

Timing is the one thing a caller has to know. The stored id is read when the items are built, so setting it after the list has been delivered changes nothing until the next load. I say so at the setter instead of pushing a second result to the view, which would be a surprising effect for a plain setting. It also remains to be checked how the screen picks the category whose second level it requests first. If it takes the item at position 0, it should take the one with isSelect set once it starts using this.

Tests can call buildCategoryInfos directly with a fake view and look at the items passed to onSuccess. They should pin down that no stored id selects the first item, that "12" selects only the second of the three, that an unknown id falls back to the first, and that clearing the id restores the default. A further case should build the first level twice with the same stored id and expect the same selection both times. The last one should pass level 2 with an id stored and expect no item to be selected. The existing comment about indexOf and position 0 stops being true, so it has to be reworded too.

@@ -2,6 +2,8 @@
  * Connects the category view to DiseaseCategoryModel. The load methods forward to the model and
  * pass the presenter itself as listener. onLoadSuccess then converts the returned Category list
  * into DiseaseCategoryInfo items, which go to the view with the same level tag.
+ * The screen may name the first-level category that starts selected. Without one, or when the
+ * loaded list does not contain it, the first category starts selected.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.disease;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class DiseaseCategoryPresenter extends BasePresenter2<DiseaseCategoryView, DiseaseCategoryModel> {
+
+    /**
+     * 默认选中的一级分类id，为空时选中第一个
+     */
+    private String preferredCategoryId;
 
     @Override
     public void onLoadSuccess(Object data, int type) {
@@ -34,6 +41,17 @@
 
     @Override
     public void onLoadNoRecord(int type) {
+    }
+
+    /**
+     * 设置默认选中的一级分类，应在 loadCategories 之前调用
+     *
+     * @param categoryId 一级分类id，传 null 或空串则恢复为选中第一个
+     */
+    public void setPreferredCategory(String categoryId) {
+        // Kept across loads, so loading the first level again selects the same category.
+        // A list that the view already holds is not touched.
+        preferredCategoryId = categoryId;
     }
 
     /**
@@ -60,18 +78,20 @@
     public void buildCategoryInfos(List<Category> categories, int type) {
         List<DiseaseCategoryInfo> information = new ArrayList<>();
         if (CollectionUtils.isListNotEmpty(categories)) {
+            // Only the first level has a selection, so the second level needs no lookup.
+            int selectedIndex = type == 2 ? -1 : findSelectedIndex(categories);
             DiseaseCategoryInfo info = null;
             for (Category category : categories) {
                 info = new DiseaseCategoryInfo();
                 // Second-level items take their id from pid, the parent's id, and carry no image
                 // or selection. First-level items keep their own id and image, and the one that
-                // indexOf places at 0 starts selected so the adapter shows it bold.
+                // indexOf places at selectedIndex starts selected so the adapter shows it bold.
                 if (type == 2) {
                     info.id = category.pid;
                 } else {
                     info.id = category.id;
                     info.img = category.categoryImage;
-                    if (categories.indexOf(category) == 0) {
+                    if (categories.indexOf(category) == selectedIndex) {
                         info.isSelect = true;
                     }
                 }
@@ -85,4 +105,22 @@
             mView.onSuccess(information, type);
         }
     }
+
+    /**
+     * 查找默认选中的一级分类在列表中的位置，未设置或找不到时返回 0
+     */
+    private int findSelectedIndex(List<Category> categories) {
+        if (preferredCategoryId == null || preferredCategoryId.length() == 0) {
+            return 0;
+        }
+        for (Category category : categories) {
+            if (preferredCategoryId.equals(String.valueOf(category.id))) {
+                // buildCategoryInfos compares with indexOf, so the position must come from it
+                // too; a separate counter could differ when two entries are equal.
+                return categories.indexOf(category);
+            }
+        }
+        // The id may be out of date or belong to another type; start at the first category.
+        return 0;
+    }
 }
